When an existing group is queried, a member that fails the vendor or virtual-device filter disappears from the result, so it cannot be shown as part of the group. Let subclasses have such members listed too, per device. By default results must stay as they are, and non-member devices must still be filtered.

In queryDevicesByGroup, every device of the mesh goes through filterDevice before group membership is considered. That filter answers the question of whether a device may be added to a group: it ends in canAddToGroup, which compares vendor ids. For a device that is already in the group this is the wrong question, because rejecting it does not take it out of the group, it only hides it. A screen built on the result probably cannot offer to remove that device either.

A subclass can already override filterDevice, but that method receives only the bean and the vendor id, so loosening it would also let in candidates that are not members. I prefer a separate open method, keepRejectedMember, which is asked about one device and returns false by default. The query combines its answer with a membership check by devId, so a subclass cannot let a non-member in by mistake. This needs groupList before the mesh list is filtered, so the group lookup moves up. The class comment says that only matching devices are kept, so it has to mention this exception.

Take a group whose vendor id is "12A3" and a member whose id is "22A3". Characters 3, 0 and 1 give "312" and "322", so the present filter drops the member. With the new condition it is still dropped by default, but it stays in meshList if keepRejectedMember returns true for it. The loop that fills checkedList should then treat it like any other member. A device with id "12B3" also gives "312" and passes filterDevice, so keepRejectedMember is never asked about it.

A test should pin down three cases: the default result is unchanged, an opted-in member with another vendor appears as checked, and a non-member with another vendor stays out even when the override always returns true. A member that is absent from the mesh's own device list still does not appear, since the query only filters that list. A null mesh list still gives an empty one.

@@ -4,7 +4,8 @@
  * local group id. It then adds the group on the mesh device, stores the returned group id in the
  * builder and hands off to saveGroup, which applies the builder's added and removed devices and
  * reports progress. The device queries read the mesh's device list and keep only non-virtual
- * devices whose vendor id matches. For an existing group, members come first, marked checked. The
+ * devices whose vendor id matches, plus any rejected group members that a subclass chooses to keep.
+ * For an existing group, members come first, marked checked. The
  * builder is shared mutable state: createGroup and queryDevicesByGroup write its localId, groupId
  * and vendorId, and later calls read them.
  */
@@ -85,6 +86,13 @@
         return canAddToGroup(bean, vendorId)
     }
 
+    /**
+     * Open, so a subclass can have queryDevicesByGroup list a device that filterDevice rejects.
+     * It only takes effect for devices that already belong to the group; other rejected devices
+     * stay out whatever this returns.
+     */
+    open fun keepRejectedMember(bean: DeviceBean): Boolean = false
+
     // Vendor ids match when their characters at positions 3, 0 and 1 are equal
     private fun canAddToGroup(bean: DeviceBean, vendorId: String): Boolean {
         try {
@@ -137,10 +145,11 @@
         groupBean?.category?.let {
             builder.vendorId = MeshUtils.getDeviceMainVenderId(groupBean?.category)
         }
-        val meshList = TyGroupCoreKit.getMeshDeviceList(builder.meshId)?.filter {
-            filterDevice(it, builder.vendorId)
+        val groupList = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
+        val meshList = TyGroupCoreKit.getMeshDeviceList(builder.meshId)?.filter { bean ->
+            filterDevice(bean, builder.vendorId) ||
+                    (keepRejectedMember(bean) && groupList.any { it.devId == bean.devId })
         }?.toMutableList() ?: mutableListOf()
-        val groupList = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
 
         val checkedList = mutableListOf<DeviceBean>()
         // The loop iterates this copy so meshList can shrink inside it. Each filtered mesh device
